Every nullable column is read with the same spelled-out ternary: an isNull check on a column position, then a getter on that position written out a second time. There are 23 of these across readKey and the two readEntity methods. Because each position is typed twice, the two copies can drift apart unnoticed, and the class header says column position is this DAO's contract. The repetition also hides which reads are nullable and which are plain NOT NULL reads. I want each nullable read to name its column once, and I want stored data and loaded entities to stay exactly as they are now.

Today every nullable read in this DAO is written as `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. readKey does it once for the id. The constructor form of readEntity does it eleven times: id, title, coverImage, type, typeId, description, groupId, scriptName, scriptAuthor, icpNumber and watchNumber. The refill form repeats the same eleven inside setter calls. Each time the column expression appears twice, once for the check and once for the getter.

The duplication is more than noise. The class comment makes column position the shared contract between Properties, createTable, bindValues and both readEntity methods. The ternary, though, lets one line disagree with itself. If someone edits one half of a line, for example to `isNull(offset + 20) ? null : getString(offset + 21)`, it still compiles and still looks plausible. It would then read the wrong column, or return null based on a neighbouring column's NULL. A reviewer has to compare two numbers on every line to rule that out. The long ternaries also make the nullable reads hard to tell apart at a glance from the NOT NULL reads such as `cursor.getInt(offset + 6)`, and that difference is the whole point of the mapping.

The clearer form is a small private static helper per Java type that the nullable columns use: String, Long and Integer. Each takes the cursor and an absolute column index, and returns null when the cell is NULL or the value when it is not. The helper evaluates its argument once, so the position is written exactly once at each call site. A line like `getStringOrNull(cursor, offset + 15), // scriptName` then reads the same way as its NOT NULL neighbours, and only the helper name shows the null handling.

I considered a single generic helper that takes a getter. Cursor's getters differ in return type, and passing method references for twenty-odd columns would be heavier than the current ternaries. Three typed helpers match the three nullable kinds in Properties exactly: the String columns, the Long id and the Integer watchNumber. The NOT NULL columns keep calling getInt and getLong directly. The rule in the comments still holds: primitives are read without a null check.

The helpers take the already-offset column, not the offset plus an ordinal. That keeps every call site showing `offset + n`, as the surrounding NOT NULL reads already do, so the ordinal lines up visually with the Properties ordinals. It also keeps readKey's `offset + 0` form. The helpers are private and static. They touch no entity or DAO state, and nothing outside this class should depend on them.

Behaviour must stay identical. Take a row where TITLE is "Pilot", WATCH_NUMBER is NULL and _id is 7. Today the constructor form gets 7L for id, "Pilot" for title and null for watchNumber. With the helpers, getLongOrNull returns 7L, getStringOrNull returns "Pilot" and getIntegerOrNull returns null, so the values are the same. For a row with WATCH_NUMBER 120, the old ternary boxes `cursor.getInt(offset + 21)` into an Integer of 120. getIntegerOrNull returns the same boxed 120. readKey on a NULL _id still returns null.

The boxing types deserve a check. In the old ternaries, `null : cursor.getLong(...)` has type Long and `null : cursor.getInt(...)` has type Integer. With declared return types of Long and Integer, the helpers produce exactly those boxed types. Every constructor argument and setter parameter therefore gets the same static type it gets today. Nothing about overload resolution on the ShortPlay constructor changes.

Both readEntity methods have to change together. The refill form's comment says it uses "the same offsets and null rules as the constructor form", and that should stay literally true. The constructor form's comment currently says nullable columns "check isNull first". I reword it to say they go through the helpers, which name the column once. The watchNumber comment in the refill form mentions "the isNull check", so it now points at getIntegerOrNull. bindValues is not part of this. Its `if (x != null)` guards already name each parameter once, and they are the other half of the null contract.

To keep the edits readable, I touch only the spans that contain nullable reads. In each readEntity method, that is ordinals 0 to 5, then 9 through 21. The NOT NULL lines inside the second span stay as they are. The helpers go just above readKey, next to their first use.

A test should pin down the round trip for both null and non-null values in every nullable column. Insert one ShortPlay with all Strings set and watchNumber 120, and another with those left null. Load each by id and compare field by field, through both load and refresh, so both readEntity forms are exercised. It should also cover a cursor whose entity columns start at a non-zero offset, as in a joined query. That confirms each helper receives the offset column and not the bare ordinal.

@@ -201,41 +201,60 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Reads a nullable TEXT column, returning null for a NULL cell. column is the absolute cursor
+     * column, already including the entity's offset, so each call names its position only once.
+     */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads a nullable INTEGER column as a Long, returning null for a NULL cell. */
+    private static Long getLongOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a nullable INTEGER column as an Integer, returning null for a NULL cell. */
+    private static Integer getIntegerOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, and the id is its first
         // column.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return getLongOrNull(cursor, offset + 0);
     }
 
     @Override
     public ShortPlay readEntity(Cursor cursor, int offset) {
         // Arguments follow the column order exactly because the constructor takes them by
-        // position. NOT NULL columns use getInt or getLong directly, while nullable ones check
-        // isNull first so that a NULL cell becomes null rather than a number.
+        // position. NOT NULL columns use getInt or getLong directly, while nullable ones go through
+        // the OrNull helpers, which name the column once and turn a NULL cell into null rather
+        // than a number.
         ShortPlay entity = new ShortPlay( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // coverImage
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // type
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // typeId
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // description
+                getLongOrNull(cursor, offset + 0), // id
+                getStringOrNull(cursor, offset + 1), // title
+                getStringOrNull(cursor, offset + 2), // coverImage
+                getStringOrNull(cursor, offset + 3), // type
+                getStringOrNull(cursor, offset + 4), // typeId
+                getStringOrNull(cursor, offset + 5), // description
                 cursor.getInt(offset + 6), // freeSet
                 cursor.getInt(offset + 7), // lockSet
                 cursor.getInt(offset + 8), // requestId
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // groupId
+                getStringOrNull(cursor, offset + 9), // groupId
                 cursor.getInt(offset + 10), // providerId
                 cursor.getInt(offset + 11), // rankId
                 cursor.getInt(offset + 12), // status
                 cursor.getInt(offset + 13), // total
                 cursor.getInt(offset + 14), // index
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // scriptName
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // scriptAuthor
+                getStringOrNull(cursor, offset + 15), // scriptName
+                getStringOrNull(cursor, offset + 16), // scriptAuthor
                 cursor.getLong(offset + 17), // createTime
                 cursor.getLong(offset + 18), // actionTime
                 cursor.getInt(offset + 19), // unlockIndex
-                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // icpNumber
-                cursor.isNull(offset + 21) ? null : cursor.getInt(offset + 21) // watchNumber
+                getStringOrNull(cursor, offset + 20), // icpNumber
+                getIntegerOrNull(cursor, offset + 21) // watchNumber
         );
         return entity;
     }
@@ -244,29 +263,29 @@
     public void readEntity(Cursor cursor, ShortPlay entity, int offset) {
         // Refills an existing entity using the same offsets and null rules as the constructor
         // form, overwriting every field, including the id.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCoverImage(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTypeId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDescription(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(getLongOrNull(cursor, offset + 0));
+        entity.setTitle(getStringOrNull(cursor, offset + 1));
+        entity.setCoverImage(getStringOrNull(cursor, offset + 2));
+        entity.setType(getStringOrNull(cursor, offset + 3));
+        entity.setTypeId(getStringOrNull(cursor, offset + 4));
+        entity.setDescription(getStringOrNull(cursor, offset + 5));
         entity.setFreeSet(cursor.getInt(offset + 6));
         entity.setLockSet(cursor.getInt(offset + 7));
         entity.setRequestId(cursor.getInt(offset + 8));
-        entity.setGroupId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setGroupId(getStringOrNull(cursor, offset + 9));
         entity.setProviderId(cursor.getInt(offset + 10));
         entity.setRankId(cursor.getInt(offset + 11));
         entity.setStatus(cursor.getInt(offset + 12));
         entity.setTotal(cursor.getInt(offset + 13));
         entity.setIndex(cursor.getInt(offset + 14));
-        entity.setScriptName(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setScriptAuthor(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        entity.setScriptName(getStringOrNull(cursor, offset + 15));
+        entity.setScriptAuthor(getStringOrNull(cursor, offset + 16));
         entity.setCreateTime(cursor.getLong(offset + 17));
         entity.setActionTime(cursor.getLong(offset + 18));
         entity.setUnlockIndex(cursor.getInt(offset + 19));
-        entity.setIcpNumber(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        // The isNull check keeps a NULL count as null instead of reading it as a number.
-        entity.setWatchNumber(cursor.isNull(offset + 21) ? null : cursor.getInt(offset + 21));
+        entity.setIcpNumber(getStringOrNull(cursor, offset + 20));
+        // getIntegerOrNull keeps a NULL count as null instead of reading it as a number.
+        entity.setWatchNumber(getIntegerOrNull(cursor, offset + 21));
     }
 
     @Override
